A stocktake row carries counted, book and difference quantities, but it cannot say anything about them. Every screen that needs to know whether an item is short, over or matching has to compare the numbers itself. The difference is stored exactly as the caller passes it, so nothing guarantees that it agrees with the two counts. The row should be able to classify itself as matched, surplus or shortage, and report how many units are missing or extra. It should also offer a way to build a row whose difference cannot disagree with its counts, and a way to check an existing row.

The class today is a plain value holder. The constructor null-checks the three strings, stores the nine values and copies three of them into the alias fields `expectedQty`, `registered` and `checked`. Equality, hashing and printing follow. The constructor comment states the weak spot directly: `diff` "is stored as given and is not derived from countedQty and bookQty, so callers must keep the three consistent". No method on the row checks that, and no method interprets the quantities at all.

This pushes the stocktake logic outward. The result adapter reads `diff`, `countedQty` and `expectedQty` and decides on its own what they mean. Anything else that needs to tell a shortage from a surplus would have to repeat that reasoning. Its answer would also depend on which sign convention whoever built the row happened to use for `diff`. For a stocktake row, "is this item short, over or correct, and by how much" is the central question. It belongs on the row itself.

I want to add three things. First, a classification derived from the quantities. Second, missing and surplus amounts. Third, a factory that derives `diff` so the three numbers cannot disagree, plus a predicate that reports whether an existing row's `diff` matches that convention.

For the classification I deliberately compare `countedQty` with `bookQty` and do not look at the sign of `diff`. The constructor accepts any `diff`, and I do not know for certain which convention the row-building code uses. It is probably counted minus book, but that still has to be checked. Classifying from the two counts makes the answer correct whatever was passed for `diff`. A nested `Status` enum with `MATCHED`, `SURPLUS` and `SHORTAGE` reads better at call sites than a signum int. `status()` returns `SURPLUS` when counted is greater than book, `SHORTAGE` when it is less, and `MATCHED` otherwise. `hasDiscrepancy()` is the simple inequality test.

I considered an `UNSCANNED` status, since the row has an `unscanned` flag. I decided against it. An unscanned row with a book quantity of 5 and a count of 0 is still a shortage of 5, and the flag is already public for anyone who needs it. Mixing it into the status would hide the quantity outcome. So `status()` and the quantity helpers read only the quantities, and I will say so in the comment above the three flags, which otherwise only notes that they are independent of one another.

`missingQty()` and `surplusQty()` return the shortfall and the excess, each clamped at zero. The quantities are plain ints with no range check, and the constructor comment stresses that negative values are kept. So the subtraction has to be done in long arithmetic. Otherwise a book quantity of 1 against a counted quantity of Integer.MIN_VALUE would overflow. With a cast to long, that case gives a missing quantity of 2147483649 and a surplus of 0, with no overflow. Both methods therefore return long.

For the factory, the obvious alternatives both break callers. One is to validate `diff` inside the constructor. The other is to recompute it there and ignore the argument. Rows are built elsewhere through the nine-argument constructor, and I cannot be sure every caller uses counted minus book. A check could start throwing, and silently replacing the value would change what the adapter displays. So the constructor stays exactly as it is. I add a static `fromCounts` that takes the same arguments minus `diff` and passes `Math.subtractExact(countedQty, bookQty)` through the existing constructor. Because it goes through the constructor, the null checks and alias copies apply unchanged. `subtractExact` throws ArithmeticException on int overflow rather than storing a wrapped value, and the factory's comment says so. `isDiffConsistent()` compares `diff` with counted minus book, computed in long, so it can never wrap. Existing rows can be audited before the construction site is switched over.

None of the new members are fields, so equals, hashCode and toString are untouched. The header comment's claim about "the nine constructor values and nothing else" stays true. I still extend that header to mention that classification and the missing and surplus amounts are derived from the quantities. The constructor comment that says callers must keep the three consistent gains a pointer to the factory, which is now the way to avoid that burden.

Two examples with the new lines. A row built with counted 3, book 5 and diff -2 gives status `SHORTAGE`, `hasDiscrepancy()` true, `missingQty()` 2, `surplusQty()` 0 and `isDiffConsistent()` true. If the same counts were passed with diff 2, the opposite sign, the status is still `SHORTAGE` and the amounts are still 2 and 0, but `isDiffConsistent()` is false. That is exactly the signal I want. Under the present lines neither row can report any of this; the caller has to compare the fields by hand. `fromCounts` with counted 7 and book 7 produces diff 0, status `MATCHED` and both amounts 0.

The existing uses keep compiling and behave the same. The adapter still reads `diff`, `registered`, `expectedQty`, `countedQty`, `unscanned`, `displayName` and `barcode`. The comparator still reads `bookQty`. The state code still calls the nine-argument constructor and reads `key`. The observer still reads `selected`. The item wrapper still delegates to `hashCode`. The new names are additive and clash with no existing field, since `status`, `missingQty` and the others are new.

A test should pin down several cases. The three statuses at counted greater than, less than and equal to book. `missingQty` and `surplusQty` clamping to zero on the other side. The long arithmetic at the extremes, for example counted Integer.MAX_VALUE against book Integer.MIN_VALUE giving a surplus of 4294967295. `fromCounts` throwing ArithmeticException for that same pair. `fromCounts` producing an equal and equally hashed row to the constructor called with the derived `diff`. `isDiffConsistent` returning false for a hand-built row with a mismatched `diff`. And `status()` ignoring `unscanned` when the flag is set on a shortage row.

@@ -3,6 +3,8 @@
  * difference quantities, and three flags. equals and hashCode use the nine constructor values and
  * nothing else, and toString prints them in declaration order. The three alias fields are final
  * copies made in the constructor, so they always match and need no comparison of their own.
+ * The status classification and the missing and surplus amounts are derived on demand from
+ * countedQty and bookQty; they are not stored, so they take no part in equality either.
  */
 package app.stocktake;
 
@@ -12,6 +14,19 @@
 
 public final class StocktakeResultRow {
 
+    /**
+     * How a row's counted quantity compares with its book quantity. The classification reads
+     * countedQty and bookQty directly, so it does not depend on the sign convention of diff.
+     */
+    public enum Status {
+        /** countedQty equals bookQty. */
+        MATCHED,
+        /** countedQty is greater than bookQty. */
+        SURPLUS,
+        /** countedQty is less than bookQty. */
+        SHORTAGE
+    }
+
     public final String key;
     public final String barcode;
     public final String displayName;
@@ -20,7 +35,7 @@
     public final int diff;
     /**
      * selectable, selected and unscanned are stored independently, with no check tying one to
-     * another.
+     * another. status() and the quantity helpers read only the quantities, never these flags.
      */
     public final boolean selectable;
     public final boolean selected;
@@ -35,7 +50,7 @@
                               boolean selectable, boolean selected, boolean unscanned) {
         // The three strings are passed by name to Intrinsics.checkNotNullParameter before they are stored. diff is stored
         // as given and is not derived from countedQty and bookQty, so callers must keep the three
-        // consistent.
+        // consistent, or build the row through fromCounts, which derives diff itself.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -53,6 +68,17 @@
         this.expectedQty = bookQty;
         this.registered = selectable;
         this.checked = selected;
+    }
+
+    /**
+     * Builds a row whose diff is countedQty minus bookQty, so the three quantities cannot
+     * disagree. Throws ArithmeticException when the difference does not fit in an int.
+     */
+    public static StocktakeResultRow fromCounts(String key, String barcode, String displayName,
+                                                int countedQty, int bookQty,
+                                                boolean selectable, boolean selected, boolean unscanned) {
+        return new StocktakeResultRow(key, barcode, displayName, countedQty, bookQty,
+                Math.subtractExact(countedQty, bookQty), selectable, selected, unscanned);
     }
 
     @Override
@@ -124,4 +150,38 @@
         sb.append(", unscanned=");
         return WorkerUtils.appendClosing(sb, this.unscanned, ")");
     }
+
+    /** Classifies the row by comparing countedQty with bookQty. */
+    public final Status status() {
+        if (this.countedQty > this.bookQty) {
+            return Status.SURPLUS;
+        }
+        if (this.countedQty < this.bookQty) {
+            return Status.SHORTAGE;
+        }
+        return Status.MATCHED;
+    }
+
+    /** True when countedQty and bookQty differ. */
+    public final boolean hasDiscrepancy() {
+        return this.countedQty != this.bookQty;
+    }
+
+    /** How many units are missing against the book, or 0 when nothing is missing. */
+    public final long missingQty() {
+        return Math.max(0L, (long) this.bookQty - this.countedQty);
+    }
+
+    /** How many units were counted beyond the book, or 0 when there is no surplus. */
+    public final long surplusQty() {
+        return Math.max(0L, (long) this.countedQty - this.bookQty);
+    }
+
+    /**
+     * True when diff equals countedQty minus bookQty, the convention fromCounts uses. Rows built
+     * through the constructor with another convention report false here.
+     */
+    public final boolean isDiffConsistent() {
+        return (long) this.diff == (long) this.countedQty - this.bookQty;
+    }
 }
